The dealer card in the car and dealer step shows the dealer's name, address, city and a small map picture, but the picture is dead: tapping it does nothing. Someone deciding whether a dealer is close enough has to copy the address into a map application by hand.

Tapping the map picture should open the device's map application, searching for the dealer the user currently has. Blank address fields must not spoil the search, and the picture should not react when there is nothing to search for. On a device without a map application the tap should do nothing rather than crash.

When a dealer arrives, onDealerLoadedSuccess fills the card and asks Glide to load a picture from the URL that MapUtil builds for that dealer. That is all the picture ever does here. The bound button has a click handler that opens the dealer picker, while the map is only an image target. A static map invites a tap, and this is the moment when distance matters, because the user is choosing where to take the car.

The information needed is already in this method: the name, the first address line and the city are written into text views. I can turn those three values into a search and hand it to whatever map application is installed, using a plain ACTION_VIEW intent with a geo URI. I considered coordinates, since MapUtil probably uses something of the kind to build its picture, but I would have to check which accessors the dealer offers and whether they are always filled. The accessors for the three text values are certain to exist, and a search on them leads to the place the card describes.

For the tap itself I follow the pattern of chooseNewDealer: a ButterKnife click method in the view holder that asks the presenter for its current dealer. Keeping a second copy of the dealer in the fragment would give two things to hold in step, and the picker already trusts presenter.getDealer(). The method stays a one-line call, and the intent work goes into a private method among the interactions, next to onAddNewCar, which also starts another screen.

Take a dealer named "North Garage" at "Station Road 4" in "Lille". Under the present lines the card shows those texts and a tap on the picture has no effect. Under the new lines the search text is "North Garage, Station Road 4, Lille", and the intent carries geo:0,0?q=North%20Garage%2C%20Station%20Road%204%2C%20Lille. The encoding matters: a name with an ampersand or a hash sign would otherwise cut the query short. The 0,0 part is the usual way of saying that the query decides the place, not the coordinates.

Incomplete dealers need some care. If the address line is null and the city is "Lille", simple concatenation would search for the word "null". I therefore collect only the parts that have text after trimming and join them with a comma, which gives "North Garage, Lille". If all three are blank the text is empty, and a map opened on an empty search helps nobody, so the picture is disabled in that case. That state has to be set each time a dealer is shown, in both directions, because a later dealer with a proper address must make the picture respond again.

A missing dealer is a separate case. The card is hidden then, and I expect the picture to sit inside the card, so a tap should not be possible. The layout decides that, though, and the presenter's type allows null, so the method simply returns when there is no dealer.

Some devices have no application for geo URIs, and startActivity then throws ActivityNotFoundException. I could ask the package manager first, but recent Android versions hide other packages unless the manifest declares the query, so that check could report no map application when there is one. Catching the exception is accurate in every case. I only log it, because a message to the user would need a new translated text in the resources, and the address remains readable on the card.

Nothing changes for the code that creates this screen: the offer stepper still passes its cars to newInstance and gets the same fragment. A test should pin down the search text for a full dealer, for one with a null or whitespace-only address line, and for one with everything blank, where the picture must be disabled. It should also show a blank dealer followed by a full one to confirm that the picture is enabled again, and check that a tap survives when no activity accepts the intent.

@@ -11,9 +11,12 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +133,14 @@
         }
 
         /**
+         * Opens the presenter's current dealer in the map application of the device.
+         */
+        @OnClick(R.id.fragment_contact_dealer_location_image)
+        public void onDealerMapClick() {
+            openDealerInMaps(presenter.getDealer());
+        }
+
+        /**
          * Makes the same full reload that onResume makes, so the user can retry after a load
          * error.
          */
@@ -371,6 +382,8 @@
             Glide.with(getViewContext())
                     .load(MapUtil.getMapUrl(getViewContext(), myDealer))
                     .into(this.viewHolder.dealerLocationMap);
+            // Without any text to search for, a tap on the map would lead nowhere.
+            this.viewHolder.dealerLocationMap.setEnabled(!buildDealerSearchText(myDealer).isEmpty());
 
             this.viewHolder.dealerLayout.setVisibility(View.VISIBLE);
             this.viewHolder.chooseDealerBtn.setText(getText(R.string.contact_dealer_choose_dealer));
@@ -435,6 +448,32 @@
     //endregion
 
     //region INTERACTIONS
+    private void openDealerInMaps(MyDealer dealer) {
+        if (dealer == null) return;
+        // With 0,0 as coordinates the map application goes by the search text alone.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildDealerSearchText(dealer)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "openDealerInMaps: no map application found");
+        }
+    }
+
+    /**
+     * Joins the dealer's name, address and city, leaving out blank parts. Returns an empty string
+     * when all of them are blank.
+     */
+    private String buildDealerSearchText(MyDealer dealer) {
+        String[] candidates = {dealer.getName(), dealer.getAddressLine1(), dealer.getCity()};
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                parts.add(candidate.trim());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     @Override
     public void onAddNewCar() {
         // The added car is not returned directly; a successful result makes onActivityResult
